The switch always paints its track in the same fixed orange when on and grey when off, so screens that need a different accent colour cannot use it. Callers should be able to choose the on and off track colours, with today's colours kept as the defaults.

Right now onDraw picks the track colour inline: Color.rgb(0xf2, 0x6f, 0x22) when mChecked is true and Color.rgb(0xcc, 0xcc, 0xcc) otherwise. It then draws the white knob on top. Because both colours are literals inside onDraw, the only way to get a different look is to subclass and redraw everything. The switch is used in share screens and in a comment dialog, so a themed colour is a natural thing to want.

I'll hold the two colours in fields, mCheckedColor and mUncheckedColor, and initialise them to exactly the literals used today. Any switch that never sets them draws exactly as before. Two public setters, setCheckedColor and setUncheckedColor, assign the field and call invalidate(), matching how setChangeState already requests a redraw. onDraw then reads the fields instead of the literals. I'm not adding XML attributes. That would need a declare-styleable resource outside this class. Plain setters are enough for code that already holds a SlipButton reference.

Only the track colour becomes configurable. The knob stays Color.WHITE and keeps its 2 dp inset, so the rim still shows the track colour, now whichever one is chosen. The setters don't touch mChecked and don't call mOnChangedListener, so changing a colour never looks like a toggle to the listener. Any int colour, including one with alpha, goes straight to mPaint.setColor, as the literals do now. Existing callers use only getChangeState, setChangeState and setOnChangedListener, which are unchanged.

For example, with no setter called, a checked switch still fills its track with rgb(0xf2, 0x6f, 0x22) and an unchecked one with rgb(0xcc, 0xcc, 0xcc). After setCheckedColor(Color.GREEN), the checked track is green while the unchecked track stays grey. A tap still flips the colour along with the knob position. A test should check two things. First, the default colours match the old literals. Second, setting a colour while the switch is in the other state only shows up after the next toggle or setChangeState.

@@ -27,6 +27,8 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnChangedListener mOnChangedListener;
+    private int mCheckedColor = Color.rgb(0xf2, 0x6f, 0x22);
+    private int mUncheckedColor = Color.rgb(0xcc, 0xcc, 0xcc);
 
     public SlipButton(Context context) {
         this(context, null);
@@ -49,6 +51,18 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         mOnChangedListener = listener;
+    }
+
+    /** Sets the track colour shown while the switch is on; the listener is not told. */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    /** Sets the track colour shown while the switch is off; the listener is not told. */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        invalidate();
     }
 
     @Override
@@ -91,7 +105,7 @@
         // A radius of half the height makes the track ends semicircles and also sets the knob
         // size.
         float r = h / 2f;
-        mPaint.setColor(mChecked ? Color.rgb(0xf2, 0x6f, 0x22) : Color.rgb(0xcc, 0xcc, 0xcc));
+        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
